Every quad set can hold a pick rectangle, but the class does nothing with it. Nothing here answers whether a screen point falls inside it, so each caller has to repeat that test and get the edges right. The rectangle must also be worked out and passed in by hand, even when it only needs to cover the quads just drawn, such as a menu label laid out with seek and add. Wanted: an optional mode where the pick rectangle follows the quads added since the last seek, and a built-in hit test. Existing callers must see no change in behaviour.

Today the pick rectangle is four package-private ints, m_x0, m_y0, m_x1 and m_y1. Only setPick writes them, as x0, y0, x0 + sx and y0 + ty. Nothing in the class reads them. Any code that wants to know whether a tap or cursor position is over a sprite probably reaches into the fields directly from elsewhere in the package. The rectangle's edge rules are written down nowhere, so whether m_x1 is inside or outside is left to each reader.

The second gap is that the rectangle is separate from the geometry. add() already knows the exact screen-style box of every quad it writes. It starts at m_qx and m_qy, is sx wide and ty tall, and y grows downward before the flip to Y-up. Yet a caller that wants the pick area to match what it drew has to work that box out again and pass it to setPick. The menu code does this: it calls setPick with its own x, y, width and height, then separately calls seek and add to lay out the sprite.

I want two things. The first is a hit test on the stored rectangle, using the same coordinate convention setPick already implies. The second is an opt-in mode where add() grows the rectangle to cover each quad it writes. Both rest on data the class already holds, so no caller needs to change.

The hit test treats the rectangle as half-open. x has to be at least m_x0 and below m_x1, and the same holds for y. That matches setPick storing x0 + sx as the right edge: a rectangle of width sx covers exactly sx columns. A fresh object has all four fields at zero, which gives an empty rectangle, so the test correctly answers false for every point until something sets a rectangle.

For the automatic mode, a boolean field turns it on, and it starts false. This is the key to not breaking anything. add(), seek() and setPick() already run in several places, including sprites whose rectangle was set by hand. If add() always grew the rectangle, it would quietly overwrite those hand-set rectangles. With the flag off by default, add() and seek() behave exactly as now. Turning the mode on resets the rectangle to an empty one at the current loader position. An explicit setPick turns the mode off again, so a hand-given rectangle always wins and later add() calls cannot undo it.

In add(), the growth has to use the quad's own origin, so it must happen before m_qx is advanced to the future x. The early return when all vertices are used comes first, so a quad that is not written does not widen the pick area either. I pass the original m_qx and m_qy with sx and ty, not the flipped y. The pick rectangle stays screen-style like the setPick arguments and like m_qy itself.

The growth helper normalises negative sizes. A caller could pass a negative sx or ty to mirror a quad, and then the covered span is x + sx to x, not x to x + sx. If the current rectangle is not empty, the helper takes the union with it. If it is empty, the helper just takes the quad's box. Without that check, an empty rectangle left at (0, 0) would stretch the union back to the origin.

seek() is where a new layout starts, so when the mode is on it collapses the rectangle to an empty one at (qx, qy). The rectangle therefore covers the quads added since the last seek. seekXy deliberately leaves it alone. It is used to move the pen inside one sprite, for example to centre a label after the button body, and the pick area should then hold both parts. When the mode is off, seek still only sets m_vi, m_qx and m_qy.

Here is an example with the mode on. seek(0, 10, 20) empties the rectangle at (10, 20). add(..., 30, 12) covers x 10 to 40 and y 20 to 32, so the rectangle becomes [10, 40) by [20, 32). The pen is now at x 40, and add(..., 5, 16) covers [40, 45) by [20, 36). The union is [10, 45) by [20, 36). The point (44, 35) tests as picked, and (45, 35) does not, because the right edge is exclusive. With the mode off, as every current caller uses it, the same two add calls leave the rectangle at whatever setPick stored, or at zeros. The hit test then reports against that rectangle.

The comments need to follow. The class header gains a line on picking. The field comment states the y-down convention and the exclusive right and bottom edges. The add() comment notes that it grows the rectangle when the mode is on, and the seek() comment says it restarts it. setPick's comment says it turns automatic tracking off. I keep the existing field names and types, since other code in the package may read them directly.

Edge cases a test should pin down are these. A new object picks nothing. setPick(5, 5, 10, 10) accepts (5, 5) and (14, 14) and rejects (15, 14). With the mode on, quads added after a seek union correctly, and seekXy keeps the union going. A quad refused because the vertices are full leaves the rectangle alone. A negative sx covers the span to the left of the pen. Calling setPick after enabling the mode freezes the rectangle, so later add() calls no longer move it.

@@ -8,6 +8,8 @@
 /*
  * Xquads is a Xmesh of quads (vertices and texcoords)
  * in one TriangleStripArray with sub strips of 4 vertices each (a and b, c and d)
+ * It also keeps a pick rectangle, set by hand with setPick() or grown by add()
+ * when automatic picking is on, and tested with isPicked().
  *
  *      a-------c
  *      |       |
@@ -21,9 +23,11 @@
 
 	float m_tscale;
 
-	int m_x0;               // the pick rect
+	int m_x0;               // the pick rect, screen-style with y down
 	int m_y0;
-	int m_x1, m_y1;
+	int m_x1, m_y1;         // exclusive right and bottom edges
+
+	boolean m_pickAuto;     // the pick rect grows with each add()
 
 	int m_qx;               // the helpers to add()
 	int m_qy;
@@ -31,6 +35,7 @@
 
 	/*
 	 * add() adds a quad. It does nothing once all vertices are used.
+	 * With automatic picking on, the pick rectangle grows to cover the quad.
 	 */
 
 	public void add(int s0, int t0, int s1, int t1, int sx, int ty)
@@ -52,6 +57,10 @@
 
 		m_vi = vi;
 
+		if (m_pickAuto) {
+			pickGrow(m_qx, m_qy, sx, ty);           // before m_qx moves on
+		}
+
 		m_qx = x;
 	}
 
@@ -90,6 +99,7 @@
 
 	/*
 	 * seek() resets the quad loader position so add() starts to draw at quad vi, qx, qy
+	 * With automatic picking on, it also empties the pick rectangle at qx, qy.
 	 */
 
 	public void seek(int vi, int qx, int qy)
@@ -98,6 +108,11 @@
 		m_vi = vi<<2;
 		m_qx = qx;
 		m_qy = qy;
+
+		if (m_pickAuto) {
+			m_x0 = m_x1 = qx;                       // empty, filled by add()
+			m_y0 = m_y1 = qy;
+		}
 	}
 
 
@@ -109,15 +124,65 @@
 	}
 
 	/*
-	 * setPick() stores the pick rectangle
+	 * setPick() stores the pick rectangle and turns automatic picking off
 	 */
 
 	public void setPick(int x0, int y0, int sx, int ty)
 	{
+		m_pickAuto = false;
 		m_x0 = x0;
 		m_y0 = y0;
 		m_x1 = x0 + sx;
 		m_y1 = y0 + ty;
+	}
+
+	/*
+	 * setPickAuto() turns automatic picking on or off. When on, the pick
+	 * rectangle starts empty at the current position and covers the quads
+	 * added since then, or since the last seek().
+	 */
+
+	public void setPickAuto(boolean on)
+	{
+		m_pickAuto = on;
+
+		if (on) {
+			m_x0 = m_x1 = m_qx;
+			m_y0 = m_y1 = m_qy;
+		}
+	}
+
+	/*
+	 * isPicked() tells whether the screen point x, y (y down) lies in the pick rectangle
+	 */
+
+	public boolean isPicked(int x, int y)
+	{
+		return x >= m_x0 && x < m_x1 && y >= m_y0 && y < m_y1;
+	}
+
+	/*
+	 * pickGrow() widens the pick rectangle to cover a quad at x, y of size sx, ty
+	 */
+
+	private void pickGrow(int x, int y, int sx, int ty)
+	{
+		int x0 = sx < 0 ? x + sx : x;                   // mirrored quads have negative sizes
+		int x1 = sx < 0 ? x : x + sx;
+		int y0 = ty < 0 ? y + ty : y;
+		int y1 = ty < 0 ? y : y + ty;
+
+		if (m_x1 > m_x0 && m_y1 > m_y0) {               // not empty, take the union
+			if (m_x0 < x0) x0 = m_x0;
+			if (m_y0 < y0) y0 = m_y0;
+			if (m_x1 > x1) x1 = m_x1;
+			if (m_y1 > y1) y1 = m_y1;
+		}
+
+		m_x0 = x0;
+		m_y0 = y0;
+		m_x1 = x1;
+		m_y1 = y1;
 	}
 
 	/*
